The test helper that waits for asynchronous SDK work gives up silently after five seconds. When init or the Glide image load never completes, the test fails later on a bare assertTrue with no message, so nobody can tell what was being awaited or for how long. The limit is also fixed, so a check that only needs a short wait cannot ask for one. Waiting should name what it waits for, let a caller choose the limit, and fail with a clear message on timeout. The helper's own behaviour should be covered by a test.

Right now `waitFor` takes only a `BooleanSupplier`. It loops up to 250 times while `done` is false, sleeping 20 ms and idling the main looper on each pass. Its comment says plainly that running out of time does not fail there and that callers assert afterwards. Both callers follow that pattern. `startAndWait` waits on `GalveDexSDK::isSDKInit` and then calls `assertTrue(GalveDexSDK.isSDKInit())`. The placement test waits for the ImageView's drawable to become a `BitmapDrawable` and then asserts the same thing. If either wait runs out, the failure is an `AssertionError` with no message, reported from the line after the wait. The report does not show that five seconds went by, and it does not show which asynchronous step never finished.

I want the wait to carry a short description and to fail itself on timeout, with a message that names the description and the limit. I also want a second form that takes the limit as a `Duration`, because "five seconds" is built into the loop count of 250. The existing five-second behaviour stays as the default. The two-argument form, description plus supplier, delegates to the three-argument form with `Duration.ofSeconds(5)`. The number of rounds becomes `limit.toMillis() / 20`, which is 250 for five seconds, so the default waits as long as it does today.

I considered keeping `waitFor` silent and only putting messages on the assertions that follow it. That would name the condition, but it would still hide the time limit, and every future caller would have to remember to write its own assertion. Failing inside the helper puts the message in one place. I am keeping the existing `assertTrue` lines after each wait. They become redundant, but removing checks from a test file is not something I want to do, and they cost nothing.

To make the final verdict exact, I am changing how the loop checks the condition. The present loop evaluates `done` in its own header, `i < 250 && !done.getAsBoolean()`. When the counter reaches 250, the short-circuit means `done` is not evaluated after the last sleep. Adding a separate check after the loop would poll the supplier one extra time in the success case as well. Instead I keep a local `held`. It is set once before the loop and again after each sleep-and-idle round, and the loop runs while `i < rounds && !held`. After the loop, `if (!held)` calls `fail`. This means the supplier is called exactly once per check and the final result is the one the loop already saw. The last round's idle also gets a chance to count, which the current loop skips.

There is one edge case in the limit. A `Duration` shorter than 20 ms, including `Duration.ZERO`, would give zero rounds. The helper would then never sleep or idle, and work posted to the main looper would never run. I clamp the count with `Math.max(1, ...)` so every wait gets at least one round of idling. A zero limit then means "let the looper run once and check", which is the only useful reading of it.

Here are worked examples. With the present code, if init never completes, `waitFor(GalveDexSDK::isSDKInit)` returns after 250 sleeps and the next line fails with an `AssertionError` whose message is null. With the new code, `waitFor("the SDK to finish init", GalveDexSDK::isSDKInit)` fails from inside the helper with "timed out after 5000 ms waiting for the SDK to finish init". With a 100 ms limit and a supplier that is always false, the helper runs `100 / 20 = 5` rounds and then fails with "timed out after 100 ms waiting for a condition that never holds".

Because the message format now matters, I am pinning it with a new test of the helper itself. This test needs no activity and no SDK state, so it does not touch the static init flag or the preload view that other tests share. It checks three things.

The first is early exit. With a supplier that increments a counter and returns true from the third call onwards, the helper makes the initial check, then one round, then a second round in which the condition holds, and it stops. The counter must end at exactly 3. That proves there is no extra poll after the loop and no further round once `done` holds.

The second is the zero limit. The test posts a task to the main looper through a `Handler` that sets a flag, then waits with `Duration.ZERO`. In paused-looper mode the post only queues, so the initial check is false and the single clamped round's `idle()` runs the task. If the looper happens to run the post at once, the initial check is already true. Either way the wait must succeed and the flag must be set. This needs an `android.os.Handler` import.

The third is the timeout message. The test uses the file's own idiom for expected failures, the same one the placement test uses for the pre-init `Error`. It puts the call in a try block followed by `throw new AssertionError(...)` and compares the caught message to the exact expected string. If `waitFor` does not fail, the thrown `AssertionError` is caught as well, but its message does not match, so the test still fails. The helper throws through JUnit's `fail`, which needs a static import next to the other `Assert` imports.

The two existing callers get descriptions: "the SDK to finish init" in `startAndWait`, and "Glide to show the creative" in the placement test. Nothing else about them changes. Their follow-up assertions, the order of steps and the five-second default all stay as they are. The `waitFor` javadoc and inline comment currently say that a timeout does not fail and that callers assert afterwards, so I am rewriting them to describe the limit, the polling and the failure message.

I am not changing `idle()`, `nextStarted()` or any of the SDK-facing assertions. The purpose here is only that asynchronous waits in this class announce what they waited for and how long, and that the wait helper's contract is itself under test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +106,38 @@
 
     private void startAndWait() throws InterruptedException {
         start();
-        waitFor(GalveDexSDK::isSDKInit);
+        waitFor("the SDK to finish init", GalveDexSDK::isSDKInit);
         assertTrue(GalveDexSDK.isSDKInit());
     }
 
-    /** Waits, up to five seconds, for what the test checks, running the main looper meanwhile. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the five-second limit, and the loop stops early once done
-        // holds. Running out of time does not fail here, so callers assert afterwards.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits, up to five seconds, for what the test checks, running the main looper meanwhile, and
+     * fails naming what it waited for if that never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(5), done);
+    }
+
+    /**
+     * Waits, up to the given limit, for what the test checks, running the main looper meanwhile.
+     * If done still does not hold at the end, fails with "timed out after <ms> ms waiting for
+     * <what>".
+     */
+    private static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 20 ms fill the limit (250 for five seconds), and even a limit under 20 ms gets
+        // one round so queued work can run. done is checked once before the first round and once
+        // after each round, and the loop stops as soon as it holds.
+        long rounds = Math.max(1, limit.toMillis() / 20);
+        boolean held = done.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
             Thread.sleep(20);
             // Idling runs the tasks queued on the main looper; without it, work the SDK posts
             // there would stay queued.
             idle();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -259,6 +280,30 @@
     }
 
     @Test
+    public void waitForStopsOnceDoneAndFailsNamingWhatItAwaited() throws Exception {
+        // The condition is checked before the first round and after each round, so it holds on
+        // the third check and no further check follows.
+        int[] polls = {0};
+        waitFor("the third poll", Duration.ofSeconds(5), () -> ++polls[0] >= 3);
+        assertEquals(3, polls[0]);
+
+        // Even a zero limit gets one round, whose idling runs a task posted to the main looper.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted task", Duration.ZERO, () -> ran[0]);
+        assertTrue(ran[0]);
+
+        // Running out of time fails with a message naming the limit and what was awaited. If
+        // nothing fails, the AssertionError below is caught too but its message does not match.
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(100), () -> false);
+            throw new AssertionError("no failure after the limit");
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+        }
+    }
+
+    @Test
     public void deviceIdIsTheStoredOneOrANewStoredOne() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextProvider.init(activity);
@@ -313,7 +358,7 @@
         assertEquals(200, image.getLayoutParams().width);
         assertEquals(100, image.getLayoutParams().height);
         // Glide fetches the creative and shows it
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitFor("Glide to show the creative", () -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         PlacementDtoV2.Creative first = PlacementManager.lastCreative;
         // Advancing the main looper's clock by 30 seconds runs the scheduled rotation, which must
